The account-based contact update request offers no way to ask how many contacts have been queued so far. Callers that want to skip sending an empty update, or to split a large batch, must track the count themselves. The builder should report how many contacts it holds.

Each updateEabContactInfo call appends one EabContactInfo element under the shared ContactList. The only state the class keeps about this is the list field and the hasEabContactInfo flag, which say whether the list exists but not how many entries it has. A caller that feeds contacts in a loop, or that wants to avoid sending a request with no ContactList at all, has no way to ask the builder. It can only count on its own side, and that count can drift from what was actually written.

I will add a private int counter next to the flag and increment it right after the EabContactInfo element is appended. A public getter, getEabContactCount, will expose it. I am keeping hasEabContactInfo as it is, even though a counter could replace it. The flag is what decides whether ContactList gets created, and the file's header comment describes that flag. Leaving it alone keeps the list-creation logic and that description exactly as they are. Counting the ContactList children on demand through root would also work, but it fails before init because root is null. It would also depend on the document layout, while a plain field is cheap and always safe to read.

I put the increment immediately after list.addElement("EabContactInfo") on purpose. The existing comment there notes that a null contactInfo throws only after the empty element has been appended. So the counter tracks the number of EabContactInfo elements really in the request, including that half-built one, rather than the number of calls that finished. I will extend that comment so the behaviour is stated. Before any contact is added, and even before init, the getter returns 0. setEabVersion does not touch the counter.

For example, the existing test path calls init(corp, "admin") and then updateEabContactInfo(changed) once. Today it can only inspect the XML; with the change getEabContactCount() returns 1. Two calls with the same contact give 2, matching the two duplicate entries the method writes. A call with null gives 1 and then the NullPointerException. A test should pin down 0 before any contact and 1 and 2 after successive calls.

@@ -36,6 +36,10 @@
 	 * adding a new one.
 	 */
 	private boolean hasEabContactInfo = false;
+	/**
+	 * Number of EabContactInfo elements appended to ContactList so far.
+	 */
+	private int eabContactCount = 0;
 
 	@Override
 	protected void setFunction() {
@@ -81,6 +85,15 @@
 	}
 
 	/**
+	 * 返回已加入请求XML的联系人数量
+	 * 
+	 * @return the number of EabContactInfo elements in ContactList
+	 */
+	public int getEabContactCount() {
+		return eabContactCount;
+	}
+
+	/**
 	 * 将一份联系人信息加入请求的XML中
 	 * 
 	 * @param contactInfo
@@ -93,8 +106,9 @@
 		hasEabContactInfo = true;
 		// One EabContactInfo is added per call with no duplicate check, so passing the same
 		// contact twice writes it twice. A null contactInfo throws NullPointerException at the
-		// first getter, after this empty element has already been appended.
+		// first getter, after this empty element has already been appended and counted.
 		Element info = list.addElement("EabContactInfo");
+		eabContactCount++;
 		// Uri(?)
 		info.addElement("Uri");
 		// Every field follows the same steps: add the child, fetch it back by name and set its
